In the return-request list, a request whose description comes back empty still leaves a blank description line in its row. So does a request with no destination, on the address line. The row then shows a gap. These lines should disappear when there is nothing to show and come back on recycled rows that do have content. The sales list, which reuses this row, needs the same behaviour.

Today onBindViewHolder fills the description line with whatever getDescricao returns and passes that straight to setText. The address line gets the first destination's getDestinoEndereco, or null when getLstDestino is null or empty. The comment there says null text "also clears a recycled row". That is true, but the TextView stays visible. An empty TextView still takes up its line height and padding in the row (probably, as a wrap_content line in item_pedido). So a request with no destination shows a blank strip between the description and the value, and the same happens when the description comes back empty.

Take a return whose getDevolucaoObjeto is "" and whose getLstDestino is empty. Right now both viewDescricao and viewEndereco are set to empty text and remain VISIBLE, which leaves two blank lines. With the new behaviour both lines become GONE, and the row collapses to number, status, date and value. If that ViewHolder is later rebound to a request whose first destination has the address "Rua A, 10", the address line must show that text and be VISIBLE again. Otherwise recycling would hide data. That recycled case is the one a test should pin down, along with whitespace-only text being treated as empty.

I prefer a single protected helper that sets the text and toggles visibility together. Scattering setVisibility calls through the bind method is worse: text and visibility could then drift apart on a recycled row. Because the helper always sets visibility in both branches, a row never keeps the GONE state from its previous binding. I make it protected rather than private because VendaAdapter extends this adapter and overrides getDescricao. A subclass that adds its own optional lines can then reuse the same rule. The sales rows get the hiding automatically, because they go through this onBindViewHolder. The two fragments that construct DevolucaoAdapter directly need no change.

I use GONE and not INVISIBLE, since the point is to close the gap rather than keep the space. I check with trim so an address made only of spaces also counts as nothing to show. The parameter is a CharSequence, so the String from getDescricao and the ternary's String-or-null both fit without conversion. Number, status, date and value are still set exactly as before and are never hidden. Each row always has those, and hiding them would change the row's shape for every item.

The comment on the address line currently says null text clears the row. It has to be rewritten to say the line is hidden and shown again once there is an address. The getDescricao contract does not change: it still dereferences getObjSolicitacao, and the rest of the bind already requires that request.

@@ -40,6 +40,21 @@
         return objSolicitacaoCliente.getObjSolicitacao().getDevolucaoObjeto();
     }
 
+    /**
+     * Sets the text of an optional row line and hides the line when there is nothing to show, so a
+     * request without a description or a destination leaves no blank gap in the row. The line is
+     * made visible again whenever it gets text, since rows are recycled.
+     */
+    protected void setTextoOuOcultar(TextView view, CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(texto);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_pedido, parent, false));
@@ -54,10 +69,11 @@
         viewHolder.viewStatus.setText(c.getStatusSolicitacaoDesc());
         // The pattern dd/MM/yy HH:mm gives day, month, two-digit year and time.
         viewHolder.viewDataHora.setText(AppUtil.formatDateTime(objSolicitacao.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
-        viewHolder.viewDescricao.setText(getDescricao(c));
-        // Only the first destination is shown; a null or empty list sets null text, which also
-        // clears a recycled row.
-        viewHolder.viewEndereco.setText(c.getLstDestino() == null || c.getLstDestino().isEmpty() ? null : c.getLstDestino().get(0).getDestinoEndereco());
+        // An empty description hides its line instead of leaving a blank one.
+        setTextoOuOcultar(viewHolder.viewDescricao, getDescricao(c));
+        // Only the first destination is shown; a null or empty list hides the line, and a recycled
+        // row shows it again as soon as it is bound to a request with an address.
+        setTextoOuOcultar(viewHolder.viewEndereco, c.getLstDestino() == null || c.getLstDestino().isEmpty() ? null : c.getLstDestino().get(0).getDestinoEndereco());
         // R.string.valor is formatted with the currency symbol resource and getValorTotal, the
         // same way CampanhaIndicacaoAdapter formats its bonus.
         viewHolder.viewValor.setText(res.getString(R.string.valor, res.getString(R.string.moeda), c.getValorTotal()));
